Closing the payment page always reports a plain close result to the host, wherever the payment stands. If someone closes it while the success text is showing, the host hears "closed" for a paid order, and the completion event follows later. Closing mid-payment has the same flaw.

A close after success should complete the payment at once, and completion should be announced once. While a payment runs, the page should show loading and ignore closes. A second verification during a running or just-paid payment must not request it again, and late or repeated callbacks must not disturb a success.

The weakness sits in onClose. It has one answer for every situation: dispatchActivityResult with request code 4354 and RESULT_CODE_CLOSE, which is 3 << 12 | 1, so 12289. That is right while someone is still entering a password or looking at an error. It is wrong once the payment has gone through, and misleading while the outcome is open, because the host cannot tell those cases from a person who simply changed their mind.

The success callback makes this concrete. It shows the success text, tracks an event, and then waits 2000 ms before posting the completion event. During those two seconds the order is paid, but nothing in the presenter remembers that. The only trace is a pending Runnable that onClose knows nothing about, so the two can contradict each other.

Take a close that arrives 500 ms after success. Under the present lines the host receives 12289 straight away, and at 2000 ms the Runnable still posts the completion event. The host gets two answers to one payment, with the wrong one first. With the change, the close posts the completion event at 500 ms and sends no close result; when the Runnable fires at 2000 ms it finds the payment already completed and does nothing.

The cause is missing state, so I want the presenter to hold it explicitly. Four stages are enough: IDLE for password entry and error states, RUNNING for prepay and the status query, PAID while the success text is up, and COMPLETED once the event has been posted. I keep errors inside IDLE on purpose, because a close from an error should keep reporting 12289 just as a close from password entry does.

I could instead make onClose ask the page what it is displaying, or cancel the delayed Runnable. The first ties a payment decision to presentation. The second needs a way to cancel on the executor, and I only know replaceDelayed from these lines. It would also leave the mid-payment case untouched. A stage checked by the Runnable itself covers both without asking anything new of other classes.

Completion then has a single route. It posts only from PAID and moves to COMPLETED before posting, so a close triggered by whoever handles the event cannot cause a second post. Both the delayed Runnable and onClose go through it. A further close in COMPLETED is silent, since a close result at that point would again contradict the success. This relies on the event's receiver ending the page, which it probably does already, because the event is all that follows the success text today. That is still worth checking.

For RUNNING I choose to ignore the close instead of inventing a new result code. The host probably has no handling for an unknown code, and the outcome will be settled by one of the three callbacks. The retry path already shows the loading state before querying again, whereas queryPayStatus sets its listener without doing so. Starting through one shared step gives the first attempt the same loading state as the retry, and the loading state also disables back. The cost is that a payment whose callbacks never arrive keeps the page open; the retry path probably carries that risk already.

Once the stage exists, a second verification result needs a decision too. At present every call to queryPayStatus replaces the listener and carries on. During RUNNING that could mean a second payment request, and during PAID it would drop the stage back and lose the completion still owed. So the call returns early in both stages, and because it returns before anything else happens, the second token is not saved either. From IDLE and COMPLETED it starts normally, so trying again after an error with a freshly entered password still works.

Late callbacks need the same care, but not symmetrically. A failure that arrives after success should not cover the success text with an error. For example, onQueryFailed with code 5 during PAID currently opens the generic query error with code 0, and a retry there would query an order that is already paid. After the change that callback is dropped. A success that arrives after a failure must still count, because the money has moved, so success is accepted from IDLE as well as from RUNNING. Only a repeated success is ignored, which also stops it being tracked twice.

The failure branches otherwise keep their outcomes. Code 607 still goes to showBalanceError from both prepay and query. Any other prepay failure keeps its own code and message under queryPrepayErrorKey, so 444 arrives at showErrorDialog as 444. Any other query failure still becomes code 0 with the generic text under queryEndKey. Since both callbacks make the same 607 decision, I move that choice into the shared failure step, next to the return to IDLE, so no failure can show an error and leave the page impossible to close.

There is a reuse question around COMPLETED. If the same presenter is bound to fresh pay info for another payment, a stage left at COMPLETED would swallow closes on the new password page. Resetting it in bindData when non-null info arrives handles that. I reset only from COMPLETED, because info bound while a payment is RUNNING or PAID must not make the presenter forget it. The cast and the handling of a null argument stay as they are.

I keep the listener as an anonymous class and have its callbacks delegate to small private methods on the presenter. A named listener carrying its own stage is tempting, but onClose, bindData and the retry handler need the stage as well, so it belongs to the presenter. The existing public methods and the two error keys keep their names and signatures. The field is unsynchronised; the callbacks touch the page directly, so they probably run on the main thread along with the close.

Order matters in one spot: RUNNING has to be set before prepay is requested. If a failure came back synchronously, setting the stage afterwards would overwrite IDLE with RUNNING while an error is on screen, and closes would then be ignored for good. The same holds for the retry handler, which enters RUNNING before it calls startQuery.

Tests should pin the close in each stage: 12289 from password entry and from an error, nothing while running, and one completion event with no close result while paid. They should advance the delay past 2000 ms after an early close and check that the event count stays at one, and also check that an untouched success page completes only when the delay ends. Beyond that, I would cover a second queryPayStatus during RUNNING, a failure after success, a success after failure, and binding new info after completion followed by a close.

@@ -51,12 +51,27 @@
     public static final int RESULT_CODE_REFRESH = 3 << 12 | 2;
     public static final int RESULT_CODE_MONEY_NOT_ENOUGH = 3 << 12 | 3;
 
+    /**
+     * Where the payment behind this page stands, which decides how onClose answers. IDLE covers
+     * password entry and error states, RUNNING covers prepay and the status query, PAID lasts
+     * while the success text is up, and COMPLETED follows the completion event.
+     */
+    private enum PayStage {
+        IDLE, RUNNING, PAID, COMPLETED
+    }
+
+    private PayStage payStage = PayStage.IDLE;
+
     @Override
     public void bindData(Object object) {
         if (object != null) {
             // A null argument keeps the previous value, and an object of another type throws
             // ClassCastException.
             payInfo = (FinPayGetPayInfo) object;
+            // Pay info bound after a completed payment starts a new one, which can be closed again.
+            if (payStage == PayStage.COMPLETED) {
+                payStage = PayStage.IDLE;
+            }
         }
 
     }
@@ -150,6 +165,16 @@
 
     @Override
     public void onClose() {
+        if (payStage == PayStage.RUNNING) {
+            // The outcome is still open, so the host must not be told that the payment was given
+            // up. The page can be closed again once a callback arrives.
+            return;
+        }
+        if (isPaymentTaken()) {
+            // A paid order is answered with the completion event, never with a close result.
+            completePaidPayment();
+            return;
+        }
         dispatchActivityResult(this,
                 4354, RESULT_CODE_CLOSE, null, true);
     }
@@ -168,45 +193,36 @@
 
 
     public final void queryPayStatus(String token) {
-
-        // The listener on the shared query singleton is replaced on each call, and it is set
-        // before prepay starts so every callback reaches this presenter.
+        if (payStage == PayStage.RUNNING || payStage == PayStage.PAID) {
+            // A payment is under way or has just been paid, so it is not requested again.
+            return;
+        }
+        // Entered before prepay is requested, so that even an immediate failure can leave it.
+        enterRunningStage();
+
+        // The listener on the shared query singleton is replaced each time a payment starts, and
+        // it is set before prepay starts so every callback reaches this presenter.
         h70.PayStatusQuery.getInstance().setQueryListener(new h70.PayStatusQuery.QueryListener() {
             @Override
             public void onSuccess() {
-                showSuccessText();
-                trackEvent("fin_pay_xzf_sus_sw");
-                // Waits 2000 ms after the success text appears before posting the completion
-                // event.
-                UiThreadExecutor.getInstance().replaceDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        j70.PayEventBus.getInstance().post("didipay_event_pay_completion");
-                    }
-                }, 2000L);
-
+                enterPaidStage();
             }
 
             @Override
             public void onPrepayFailed(int code, String msg) {
-                if (code == 607) { //余额不足
-                    showBalanceError(code, msg);
-                } else {
-                    // Prepay failures other than 607 keep the server code, so the retry and cancel
-                    // handlers can react to it.
-                    showErrorDialog(queryPrepayErrorKey, code, msg);
-                }
+                // Prepay failures keep the server code, so the retry and cancel handlers can
+                // react to it.
+                settleFailedPayment(queryPrepayErrorKey, code, msg);
             }
 
             @Override
             public void onQueryFailed(int code, String msg) {
                 if (code == 607) {
-                    // 余额不足
-                    showBalanceError(code, msg);
+                    settleFailedPayment(queryEndKey, code, msg);
                 } else {
                     // Other query failures show a generic message with code 0, so retry shows
                     // loading and starts the query again.
-                    showErrorDialog(queryEndKey, 0, getContext().getResources()
+                    settleFailedPayment(queryEndKey, 0, getContext().getResources()
                             .getString(R.string.fin_pay_query_error));
                 }
             }
@@ -214,6 +230,56 @@
         m70.PayRequestManager.getInstance().prepay(token, getPayTypeDetail());
         // Saved after prepay is requested; saveToken keeps it only when the agreement is on.
         saveToken(token);
+    }
+
+    private boolean isPaymentTaken() {
+        return payStage == PayStage.PAID || payStage == PayStage.COMPLETED;
+    }
+
+    private void enterRunningStage() {
+        payStage = PayStage.RUNNING;
+        // The loading state also disables back.
+        showLoadingState();
+    }
+
+    private void enterPaidStage() {
+        // Success counts even after a failure was shown, but a repeated one changes nothing.
+        if (isPaymentTaken()) {
+            return;
+        }
+        payStage = PayStage.PAID;
+        showSuccessText();
+        trackEvent("fin_pay_xzf_sus_sw");
+        // Completes 2000 ms after the success text appears, unless onClose does so earlier.
+        UiThreadExecutor.getInstance().replaceDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completePaidPayment();
+            }
+        }, 2000L);
+    }
+
+    private void settleFailedPayment(String key, int code, String message) {
+        // A failure that arrives after success must not cover the success text.
+        if (isPaymentTaken()) {
+            return;
+        }
+        payStage = PayStage.IDLE;
+        if (code == 607) {
+            // 余额不足
+            showBalanceError(code, message);
+        } else {
+            showErrorDialog(key, code, message);
+        }
+    }
+
+    private void completePaidPayment() {
+        // Reached from both the delayed task and onClose; only the first one posts the event.
+        if (payStage != PayStage.PAID) {
+            return;
+        }
+        payStage = PayStage.COMPLETED;
+        j70.PayEventBus.getInstance().post("didipay_event_pay_completion");
     }
 
     public final void setBackEnabled(boolean isEnable) {
@@ -263,7 +329,7 @@
                         ((Activity) getContext()).finish();
 
                     } else {
-                        showLoadingState();
+                        enterRunningStage();
                         h70.PayStatusQuery.getInstance().startQuery();
                     }
                 }
